Reopening the currency converter always starts from an amount of 0. Only the currency pair is remembered. Someone who checks the same amount again and again, such as a daily allowance, has to retype it on every visit. The converter should come back with the amount last entered. An amount handed in by another screen should still take precedence, and it should not replace the remembered one.

Today onCreate fills txtAmount1 from the "amount" extra when a caller supplies one, and otherwise sets it to a plain "0". onPause saves only key_currency_from and key_currency_to. So the pair survives between visits but the amount never does. The first doCalculate(false, true) then converts 0 and shows 0 on both sides until the user types again.

The simplest fit is to treat the amount like the pair: keep it in the same default SharedPreferences under a new key, key_currency_amount, and write it with the same Utils.updatePrefrence call in onPause. I considered saving on every keystroke from the txtAmount1 watcher. That would write preferences far more often and would also fire for the values doCalculate writes through the reverted path. onPause already exists for exactly this purpose.

The caller case needs care. When EditRecurrTransactionActivity or ManagementActivity starts the converter with an amount, that figure belongs to their form. It should not overwrite what the user last typed in a standalone visit. So the save in onPause is guarded by the same Utils.isBlank(getIntent().getStringExtra("amount")) test the select buttons already use. On restore, the extra is still checked first, and the remembered amount is used only in the else branch. If nothing has been stored yet, the field falls back to "0", so a first run behaves exactly as it does now.

For the value itself, I strip commas before storing, just as doCalculate does before parsing, since a user may type grouped digits. On restore I pass the value through Utils.formatDoubleNoGroup with MyApplication.getDecimal(), the same call used for the caller's amount, so the decimals match the current setting even if it changed between visits. Only txtAmount1 is stored. The restored value is set before the text watchers are added, so no watcher fires. The first doCalculate(false, true) then recomputes txtAmount2 from the current database rate rather than a stale one. A hand-typed rate is deliberately not remembered. It would need its own rules about when the database rate wins, and that is a separate decision.

Take an example with the pair USD→EUR and a stored EUR rate of 0.9. The user types 250, sees 225 and leaves. Today the next visit shows 0 and 0. With the change it shows 250 and recomputes 225 with whatever rate is stored by then. If a transaction form later opens the converter with amount 40, the screen shows 40 as before, and on leaving 250 stays remembered. A test should pin down four things: a fresh install shows 0, a typed amount reappears after pause and recreate, a caller-supplied amount wins on open, and a caller-supplied amount does not replace the stored value.

@@ -111,8 +111,15 @@
 		// the same extra to decide whether to return the value or open a new expense.
 		if (param != null && param.getString("amount") != null)
 			txtAmount1.setText(Utils.formatDoubleNoGroup(param.getString("amount"),MyApplication.getDecimal()));
-		else
-			txtAmount1.setText("0");
+		else {
+			// Without a caller-supplied amount, the amount left from the last visit is restored
+			// so a conversion can be picked up where it stopped.
+			String lastAmount = preferences.getString("key_currency_amount", null);
+			if (Utils.isBlank(lastAmount))
+				txtAmount1.setText("0");
+			else
+				txtAmount1.setText(Utils.formatDoubleNoGroup(lastAmount,MyApplication.getDecimal()));
+		}
 		selectedUserIDFromWidget = getIntent().getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -301,6 +308,12 @@
 		// Saving here lets the next onCreate restore the same pair.
 		Utils.updatePrefrence(preferences, "key_currency_from", selectedCode1);
 		Utils.updatePrefrence(preferences, "key_currency_to", selectedCode2);
+		// An amount handed in by a caller belongs to that caller's form, so only amounts entered
+		// here are remembered for the next visit.
+		if (Utils.isBlank(getIntent().getStringExtra("amount"))) {
+			Utils.updatePrefrence(preferences, "key_currency_amount",
+					txtAmount1.getText().toString().replaceAll(",", ""));
+		}
 		super.onPause();
 	}
 
